The school board only shows new figures when something asks the presenter to query again, so a board left open goes stale. Let the screen ask for its data to be queried repeatedly at an interval it chooses, and let it switch that off again. A query made by hand while this is on should restart the countdown, so the two don't land back to back. Choosing a new interval replaces the old one, and an interval that isn't positive should be rejected. Screens that never ask for it must behave exactly as they do today.

Today queryData does one thing: it hands 0L and a callback to the service, and that is the end of it. Nothing in the presenter asks a second time. A board is the sort of screen people leave open and glance at, so its figures are only as fresh as the last explicit call. The presenter is the natural home for a repeat, because it already owns both the query and the path back to the activity. A timer in the activity would split one job across two classes.

I want it to be opt-in. The interval field starts at 0, meaning off, and queryData only arranges a follow-up when the interval is above 0. The activity is typed on the concrete presenter class, so it can reach new public methods directly, and the contract interface can stay as it is. The constructor signature stays too, so initPresenter keeps compiling. Having the activity actually turn the repeat on is a separate step, and until then nobody sees a difference.

The main choice is where to count from. One option is to schedule the next query when an answer arrives, which keeps requests from overlapping. Its weakness is that a single answer that never comes would silently end the refresh, and I would still have to check whether the service always calls back. Counting from the moment a query is sent avoids that dependency, and it keeps all the scheduling out of the callback, whose thread I would otherwise have to think about. The price is that an answer slower than the interval can overlap the next query. With an interval of a minute or so that is probably rare, and the caller picks the number.

Scheduling goes through one private helper that first removes any pending run and then posts a new one if the interval is positive. Removal works by instance, so the task has to be a field; writing the method reference afresh at each call would leave old runs behind. With that in place, starting twice, querying by hand and stopping all lead to at most one pending run. Stopping simply sets the interval to 0 and uses the same helper. The handler is bound to the main looper, so timed queries start on the main thread wherever the presenter was built.

Take an interval of 60000 started at time zero with no other call. At present there is no way to express this, and no query follows. With the new code a query goes out at 60 seconds, then at about 120, and so on. If someone also calls queryData at 45 seconds, the run due at 60 is dropped and the next one comes at about 105. Passing 0 or -5 throws IllegalArgumentException before any state changes, so a refresh already running carries on with its old interval. Without a start call, queryData clears nothing, posts nothing and goes on to the same service call as before.

Two edges belong in the comments. The first repeat comes one interval after starting, so a screen that wants data at once also calls queryData. And while a run is pending, the handler keeps the presenter, and through mActivity the activity, reachable, so the screen has to stop the refresh when it goes away. Stopping does not cancel a query already sent; its answer still arrives through the callback.

A test with a controllable main looper should pin down that no run is pending after a plain queryData, that one query is sent per interval once started, that a manual query moves the next run, that a second start replaces the first interval, that nothing more is sent after stopping, and that 0 is refused without disturbing a running refresh.

@@ -1,11 +1,14 @@
 /*
  * Links the KSchoolKanBan activity to its service. queryData starts a background query. Its
  * callback either merges the returned event beans into one SchoolPageBean for the activity to
- * show, or forwards an error.
+ * show, or forwards an error. startAutoRefresh repeats the query at an interval until
+ * stopAutoRefresh is called.
  */
 package com.cydarex.loadforecasting.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baseclass.presenter.SemBaseActivityPresenter;
 import com.cydarex.loadforecasting.contract.KSchoolKanBanContract;
@@ -21,6 +24,11 @@
 public class KSchoolKanBanPresenter extends SemBaseActivityPresenter implements KSchoolKanBanContract.Presenter {
     private KSchoolKanBanService service;
     private KSchoolKanBanActivity mActivity;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance again.
+    private final Runnable refreshTask = this::queryData;
+    // Milliseconds from one query to the next timed one; 0 means automatic refresh is off.
+    private long refreshInterval = 0L;
 
     public KSchoolKanBanPresenter(Context mContext) {
         super(mContext);
@@ -28,8 +36,42 @@
         // The context must be a KSchoolKanBanActivity, or this cast throws ClassCastException.
         mActivity= (KSchoolKanBanActivity) mContext;
     }
+
+    /**
+     * Repeats queryData every intervalMillis. The first repeat comes one interval from now, so
+     * call queryData as well to fill the board at once. Call this on the main thread, and call
+     * stopAutoRefresh when the screen goes away: a pending repeat keeps the activity reachable.
+     */
+    public void startAutoRefresh(long intervalMillis)
+    {
+        if(intervalMillis<=0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        refreshInterval=intervalMillis;
+        scheduleNextRefresh();
+    }
+
+    /** Ends the repeats. A query that is already sent still delivers its answer. */
+    public void stopAutoRefresh()
+    {
+        refreshInterval=0L;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshInterval>0)
+        {
+            refreshHandler.postDelayed(refreshTask,refreshInterval);
+        }
+    }
+
     public void queryData()
     {
+        // Counting from here lets a manual query restart the countdown.
+        scheduleNextRefresh();
         service.queryData(0L, (data, otherResult) -> {
             // A non-null second argument carries an error. A result whose data is not a
             // UserEventContainer, including null, is ignored.
